Changing only an upload's state or its uploaded timestamp means rewriting the whole file_upload row today, which rebinds every column from a possibly stale object. Provide an adapter variant that updates only the upload state and uploaded columns by id, with the delete and full update staying as they are.

The adapter has two shapes today. Variant 0 builds a DELETE by id. Every other variant builds an UPDATE OR ABORT that sets all ten columns and repeats the id in slot 11. Code that only wants to move an upload from one UploadState to the next, or stamp `uploaded` once it is done, still has to go through that full UPDATE. That rewrites `serverUid`, `localUri`, `filename`, `length` and the rest from whatever copy of the FileUpload it holds. If that copy is older than the row, the newer values are silently overwritten.

I want a third variant, 2, whose query is UPDATE OR ABORT `file_upload` SET `uploaded` = ?,`uploadState` = ? WHERE `id` = ?. The typed bind needs a matching case that fills those three slots in the same order. I keep using the switch on `variant` rather than adding a second adapter class, because the class already selects its statement that way. The Object overload's default branch already casts and delegates to the typed bind, so it needs no change for the new value. The existing call site constructs the adapter with 1. That falls into `default` and still gets the full UPDATE, so its behaviour does not move.

Null handling follows the full update. A null `uploaded` becomes NULL in slot 1. A null UploadState becomes NULL in slot 2, and otherwise it is stored as `name()`, the same text format the full update writes, so existing rows stay readable. A null id binds NULL in slot 3, and `id = NULL` matches no row, just as in the delete. The class comment and the field comment both say that any non-zero variant updates the whole row. With 2 carved out that becomes false, so both need rewording.

Example: for a FileUpload with id "a1", uploaded 1700 and state UPLOADED, variant 1 binds eleven slots and rewrites every column. Variant 2 binds 1700, "UPLOADED" and "a1" and touches only those two columns. With a null state, variant 2 binds 1700, NULL and "a1". A test should run variant 2 against a stored row and check that `filename` and `localUri` are left as they were, and that the state and timestamp change.

@@ -13,12 +13,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Binds an FileUpload to file_upload statements: variant 0 deletes by id, any other variant
- * updates the row.
+ * Binds an FileUpload to file_upload statements: variant 0 deletes by id, variant 2 updates only
+ * the uploaded and uploadState columns, any other variant updates the whole row.
  */
 public final class FileUploadEntityAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes by id, any other value updates the whole row.
+    // 0 deletes by id, 2 updates only uploaded and uploadState, any other value updates the
+    // whole row.
     public final int variant;
     /**
      * Set from the constructor and not read by the methods of this class.
@@ -117,6 +118,28 @@
                 }
                 return;
             }
+            // The partial update binds uploaded, the state name, then the id for the WHERE clause.
+            case 2: {
+                Long uploaded = attachment.getUploaded();
+                if (uploaded == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, uploaded);
+                }
+                UploadState state = attachment.getUploadState();
+                if (state == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, state.name());
+                }
+                String id = attachment.getId();
+                if (id == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, id);
+                }
+                return;
+            }
         }
     }
 
@@ -131,6 +154,9 @@
             }
             case 0: {
                 return "DELETE FROM `file_upload` WHERE `id` = ?";
+            }
+            case 2: {
+                return "UPDATE OR ABORT `file_upload` SET `uploaded` = ?,`uploadState` = ? WHERE `id` = ?";
             }
         }
     }
